The label API tests check the main paths, but several guarantees callers rely on go unchecked. A partial modify is only shown to keep the remarks, not the name or colour. Deleting labels is never checked against the terminal relations the service keeps. Paging is only checked by count, so overlapping or missing rows would pass. And relations are only looked at from the label side, never across several labels on one terminal. Please extend the suite so these behaviours are covered and a regression in any of them fails a test.

The suite drives the label endpoints over HTTP. Each test runs as a fresh user, and the `@After` hook deletes that user's labels and relations. Five scenarios exist today: create and find, modify, delete with relations, paged and unpaged lists, and terminals of a label. Each stops short in a place where a fault could hide.

Take `modifyLabel`. It sends a partial update with only `labelId` and `remarks`, then checks that the remarks became "r2". It never checks that `labelName` and `styleColor` kept their values. A controller that nulls out missing fields would still pass. The second modify sends a new name and colour, but the name is only checked in the response body, never read back through `findLabelInfoById`. After the rename, nothing shows that the duplicate-name check follows the current name rather than the old one. I want to pin down all three: the untouched fields survive, the rename is stored, and after the rename the old name is free while the new one is taken.

`createThenFindLabel` creates a label with remarks "r1" through `create`, but only reads back the name and colour. I add one read of `find(id)` that checks `labelId` equals the returned id and `remarks` equals "r1". All three fields that `create` sends are then confirmed.

`deleteLabelsWithTheirTerminals` links a, b and c to one terminal and deletes a and b. It then checks only through `findTerminalLabelRelations` that c is left on that terminal. The test is named for deleting labels together with their terminal relations. Yet it never asks `labelService.queryTerminalIdInLabel`, which works per label and is what other parts of the program probably use. I check that a and b report no terminals and c reports exactly the one terminal. After c is deleted, c also reports none, and a lookup by `terminalId` gives total 0. Before this, the last step of the test only proved that the label row for c was gone.

The paging test asks for page 2 of size 2 over three labels and checks total 3 with one row. That would still pass if page 1 returned the same row twice, or if page 2 repeated a row from page 1. I fetch page 1 as well and check it has total 3 and two rows. Then I check that the names from both pages together are exactly the three names. Because I compare sets, the test makes no assumption about sort order, which the file never fixes. The unpaged list is likewise only checked by size 3. I add the same name-set check there.

I do not check a page past the end. The file shows nothing about whether an empty page comes back as an empty array or as a missing `result`. Asserting either would be a guess, not a check of behaviour the code shows.

`terminalsOfLabel` already compares `queryTerminalIdInLabel(a)` with {t1, t2, t3}, spelled out in one long line. It never looks at b, which was linked to the same three terminals. It also never checks the service after `deleteTerminalLabelRela`. I check that b holds all three terminals before and after the delete, and that a drops t1 and holds {t2, t3} afterwards. That confirms the delete removed one relation, not every relation of t1. The existing check on a stays as it is, only written through the shared helper.

I also list t2's relations and compare the set of `labelId` values with {a, b}. The existing check counts 2 for t2 but never says which two.

There is no scenario where one terminal carries several labels that were added in separate calls. I add a new test for it. Labels a and b are linked to t1 in one call, and c to both t1 and t2 in a second call. Each call is checked for resultCode "0", as `deleteLabel` already is. A lookup by `terminalId` t1 then must give total 3 with labelIds {a, b, c}, and every row's `resourceId` must be t1. A lookup for t2 must give total 1 with only c. The service view per label must give {t1} for a and b and {t1, t2} for c.

Last, I combine `terminalId` t1 with a's `labelName` and expect exactly one row, for label a. The existing test already combines `terminalName` with `labelName`, so joining filters is known to work. This case checks that the id filter and the name filter are both applied, not just one of them.

Several places compare sets, so I add four small helpers next to `find`. `terminalsOf` wraps `queryTerminalIdInLabel` in a `HashSet<Object>`, as the existing line does. `ids` turns terminal id strings into a set of `Long`, matching how that line builds its expected value with `Long.valueOf`. `column` collects one field of a JSON array as strings through `getString`, so a `labelId` of either a number or a string compares the same. `strings` builds the matching expected set through `String.valueOf`.

I declare `terminalsOf` with `throws Exception`. I cannot be sure `queryTerminalIdInLabel` throws no checked exception, and every caller is already a test method declared the same way. The new code uses the `Set` interface, so it needs an import; `HashSet` and `Arrays` are already imported.

An example shows the effect. Suppose `modifyLabel` created "l42" with colour "#ff0000", and a faulty update wrote a null colour when only remarks were sent. The present lines read back "r2" and pass. The new lines then compare "#ff0000" with null and fail.

A second example concerns deletion. Suppose `deleteLabel` removed the label rows for a and b but left their relation rows in place. The present test passes, because `findTerminalLabelRelations` probably joins against existing labels and so shows only c. The new check on `terminalsOf(a)` would return the terminal id and fail.

Re-creating the old name after the rename goes through `create`. That helper already asserts resultCode "0", so no new failure message is needed. The re-created label belongs to the same user, so `cleanUp` still removes it. The new test also creates all its labels through `create`, so none of its labels outlives the run. No existing assertion is dropped or loosened, and the assertion on `queryTerminalIdInLabel(a)` keeps the same expected set.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static com.ai.bss.terminal.GroupControllerTest.json;
 import static com.ai.bss.terminal.GroupControllerTest.page;
@@ -45,12 +46,43 @@
         return getJson("/dmp/label/findLabelInfoById?labelId=" + id).getJSONObject("result");
     }
 
+    Set<Object> terminalsOf(long labelId) throws Exception {
+        return new HashSet<Object>(labelService.queryTerminalIdInLabel(labelId));
+    }
+
+    static Set<Object> ids(String... terminalIds) {
+        Set<Object> values = new HashSet<Object>();
+        for (String t : terminalIds) {
+            values.add(Long.valueOf(t));
+        }
+        return values;
+    }
+
+    static Set<String> strings(Object... values) {
+        Set<String> set = new HashSet<String>();
+        for (Object v : values) {
+            set.add(String.valueOf(v));
+        }
+        return set;
+    }
+
+    static Set<String> column(JSONArray rows, String key) {
+        Set<String> values = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void createThenFindLabel() throws Exception {
         String name = "温度计" + unique();
         long id = create(name);
         assertEquals(name, find(id).getString("labelName"));
         assertEquals("#ff0000", find(id).getString("styleColor"));
+        JSONObject found = find(id);
+        assertEquals(id, found.getLongValue("labelId"));
+        assertEquals("r1", found.getString("remarks"));
         assertTrue(postJson("/dmp/label/createLabel", json("labelName", name)).getString("resultMsg").endsWith("标签名称已存在"));
         assertTrue(postJson("/dmp/label/createLabel", json("labelName", "a'b")).getString("resultMsg").endsWith("非法字符"));
         assertTrue(postJson("/dmp/label/createLabel", json()).getString("resultMsg").endsWith("标签名称不能为空"));
@@ -59,13 +91,20 @@
 
     @Test
     public void modifyLabel() throws Exception {
-        long id = create("l" + unique());
+        String original = "l" + unique();
+        long id = create(original);
         postJson("/dmp/label/modifyLabel", json("labelId", id, "remarks", "r2"));
-        assertEquals("r2", find(id).getString("remarks"));
+        JSONObject partial = find(id);
+        assertEquals("r2", partial.getString("remarks"));
+        assertEquals(original, partial.getString("labelName"));
+        assertEquals("#ff0000", partial.getString("styleColor"));
         String name = "l" + unique();
         JSONObject r = postJson("/dmp/label/modifyLabel", json("labelId", id, "labelName", name, "styleColor", "#00ff00"));
         assertEquals(name, r.getJSONObject("result").getString("labelName"));
         assertEquals("r2 #00ff00", find(id).getString("remarks") + " " + find(id).getString("styleColor"));
+        assertEquals(name, find(id).getString("labelName"));
+        assertTrue(postJson("/dmp/label/createLabel", json("labelName", name)).getString("resultMsg").endsWith("标签名称已存在"));
+        create(original);
         try {
             postJson("/dmp/label/modifyLabel", json("labelId", -1, "remarks", "x"));
             throw new AssertionError("no error");
@@ -86,8 +125,14 @@
                 .getJSONArray("result");
         assertEquals(1, left.size());
         assertEquals(c, left.getJSONObject(0).getLongValue("labelId"));
+        assertTrue(terminalsOf(a).isEmpty());
+        assertTrue(terminalsOf(b).isEmpty());
+        assertEquals(ids(t), terminalsOf(c));
         postJson("/dmp/label/deleteLabel", json("labelIds", String.valueOf(c)));
         assertNull(find(c).get("labelId"));
+        assertTrue(terminalsOf(c).isEmpty());
+        assertEquals(0, postJson("/dmp/label/findTerminalLabelRelations", page(1, 10, json("terminalId", t)))
+                .getIntValue("total"));
     }
 
     @Test
@@ -99,12 +144,19 @@
         JSONObject p2 = postJson("/dmp/label/findLabelList", page(2, 2, json("labelName", tag)));
         assertEquals(3, p2.getIntValue("total"));
         assertEquals(1, p2.getJSONArray("result").size());
+        JSONObject p1 = postJson("/dmp/label/findLabelList", page(1, 2, json("labelName", tag)));
+        assertEquals(3, p1.getIntValue("total"));
+        assertEquals(2, p1.getJSONArray("result").size());
+        Set<String> seen = column(p1.getJSONArray("result"), "labelName");
+        seen.addAll(column(p2.getJSONArray("result"), "labelName"));
+        assertEquals(strings(tag + "a", tag + "b", tag + "c"), seen);
         JSONObject byId = postJson("/dmp/label/findLabelList", page(1, 10, json("labelId", a)));
         assertEquals(1, byId.getIntValue("total"));
         assertEquals(tag + "a", byId.getJSONArray("result").getJSONObject(0).getString("labelName"));
 
         JSONObject all = postJson("/dmp/label/findLabelListNoPage", json("labelName", tag));
         assertEquals(3, all.getJSONArray("result").size());
+        assertEquals(strings(tag + "a", tag + "b", tag + "c"), column(all.getJSONArray("result"), "labelName"));
         assertNull(all.get("total"));
     }
 
@@ -128,11 +180,16 @@
                 + rel.getLong("specId"));
         assertEquals(2, postJson("/dmp/label/findTerminalLabelRelations", page(1, 10, json("terminalId", t2)))
                 .getIntValue("total"));
-        assertEquals(new HashSet<Object>(Arrays.asList(Long.valueOf(t1), Long.valueOf(t2), Long.valueOf(t3))), new HashSet<Object>(labelService.queryTerminalIdInLabel(a)));
+        assertEquals(ids(t1, t2, t3), terminalsOf(a));
+        assertEquals(ids(t1, t2, t3), terminalsOf(b));
+        assertEquals(strings(a, b), column(postJson("/dmp/label/findTerminalLabelRelations",
+                page(1, 10, json("terminalId", t2))).getJSONArray("result"), "labelId"));
 
         postJson("/dmp/label/deleteTerminalLabelRela", json("terminalLabelId", rel.getLong("terminalLabelId")));
         assertEquals(2, postJson("/dmp/label/findTerminalLabelRelations", page(1, 10, json("labelId", a)))
                 .getIntValue("total"));
+        assertEquals(ids(t2, t3), terminalsOf(a));
+        assertEquals(ids(t1, t2, t3), terminalsOf(b));
 
         session = new String[]{"X-User-Id", user, "X-Is-Admin", "false", "X-Priv-Object", t3};
         JSONArray own = postJson("/dmp/label/findTerminalLabelRelations", page(1, 10, json("labelId", a)))
@@ -140,4 +197,33 @@
         assertEquals(1, own.size());
         assertEquals(t3, own.getJSONObject(0).getString("resourceId"));
     }
+
+    @Test
+    public void relationsAreListedPerTerminal() throws Exception {
+        String name = "l" + unique();
+        long a = create(name), b = create("l" + unique()), c = create("l" + unique());
+        long spec = newProduct("p" + unique(), 701002001, 701003001);
+        String t1 = newTerminal(spec, "d" + unique()), t2 = newTerminal(spec, "d" + unique());
+        assertEquals("0", postJson("/dmp/label/addTerminalLabelRela", json("labelIds", a + "," + b, "terminalIds", t1))
+                .getString("resultCode"));
+        assertEquals("0", postJson("/dmp/label/addTerminalLabelRela",
+                json("labelIds", String.valueOf(c), "terminalIds", t1 + "," + t2)).getString("resultCode"));
+
+        JSONObject first = postJson("/dmp/label/findTerminalLabelRelations", page(1, 10, json("terminalId", t1)));
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(strings(a, b, c), column(first.getJSONArray("result"), "labelId"));
+        assertEquals(strings(t1), column(first.getJSONArray("result"), "resourceId"));
+        JSONObject second = postJson("/dmp/label/findTerminalLabelRelations", page(1, 10, json("terminalId", t2)));
+        assertEquals(1, second.getIntValue("total"));
+        assertEquals(strings(c), column(second.getJSONArray("result"), "labelId"));
+
+        assertEquals(ids(t1), terminalsOf(a));
+        assertEquals(ids(t1), terminalsOf(b));
+        assertEquals(ids(t1, t2), terminalsOf(c));
+
+        JSONArray named = postJson("/dmp/label/findTerminalLabelRelations",
+                page(1, 10, json("terminalId", t1, "labelName", name))).getJSONArray("result");
+        assertEquals(1, named.size());
+        assertEquals(a, named.getJSONObject(0).getLongValue("labelId"));
+    }
 }
